When a recommended user's page shows a clip, the clip keeps running after the call-end dialog goes to the background, for example when another screen covers it or the user leaves the app. If the user has turned the sound on, it can then be heard over whatever is in front, and the clip goes on using network and decoder for a picture nobody sees.

Clips should pause while the dialog is in the background. They should continue from the same position when it returns, without the user having to swipe or tap.

Playback in this dialog is tied only to page attachment. At the end of `playVideo` the player gets its media item, is prepared and has `playWhenReady` set to `true`, and `onViewDetachedFromWindow` calls `releasePlayer`. Nothing here reacts to the dialog being stopped. `onStart` sets up the window size and background, and the next lifecycle method after it is `onDestroyView`, so there is no `onStop` handling between them.

That matters because stopping a dialog fragment only hides its dialog. The page views stay attached to the window, so the detach callback does not fire and the player carries on. Both a profile screen and an outgoing call can probably be opened from this dialog, and a clip with its sound on would play underneath either of them. Callers show the dialog under a fixed tag and skip showing it when a fragment with that tag already exists, so a covered dialog is a normal state and the same instance is expected to come back.

I use `onStop` and `onStart` as the boundary rather than `onPause` and `onResume`. A paused dialog can still be visible, for instance in split screen or behind a permission prompt, and freezing the clip there would look like a fault. Once the fragment is stopped, the picture is no longer on screen and there is no reason to keep decoding it.

Another option is to call `releasePlayer` on stop and `playVideo` again on start, since both already exist. I decide against it because a new player has to prepare the source again and starts from the beginning, and the spinner would show on every return. Toggling `playWhenReady` keeps the position and whatever is already buffered. The cost is that a stopped dialog still holds its player, which is acceptable for the few pages attached at one time.

The fragment has to reach the holders that own players. Digging the inner `RecyclerView` out of the `ViewPager2` would rely on its child layout, so I let the adapter keep a set of attached holders instead, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. More than one page can be attached during a swipe, which is why this is a set and not a single reference. A holder without a clip has a null `player`, so the safe call does nothing for it.

The paused state also has to be remembered in the adapter, not just pushed to the current holders. If a page attaches while the dialog is stopped, `playVideo` would otherwise start it at once. With `clipsPaused` stored, `playVideo` finishes through the same `applyClipsPaused` function that the lifecycle change uses, so there is one rule for both. The flag starts as `false`, and the first `onStart` writes `false` again, so a normal opening behaves as it does now. If the pager has no adapter, the safe cast in the fragment yields null and both calls are harmless.

Take a clip page that is playing when another activity covers the dialog. Today `playWhenReady` is `true` before, during and after, so the clip advances the whole time. With the new rule it goes from `true` to `false` in `onStop` and back to `true` in `onStart`, so a clip stopped at second 4 continues from second 4. For a page that attaches while the dialog is stopped, today's value is `true` straight away, whereas the new value is `false` until the next `onStart`. The media item is still set and prepared in that case, so playback is ready to begin on return.

A test should stop and restart the host with a clip page attached, and check that `playWhenReady` is `false` in between, that it is `true` afterwards, and that the player instance is the same one. It should also cover a page that attaches while the dialog is stopped, and a page detached before the stop, which must not get a player again on return. The volume is worth asserting too, because pausing never touches it and the user's sound choice should survive the round trip.

@@ -107,6 +107,20 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        // On the first start no page is attached yet, so this only has an effect when the dialog
+        // comes back from the background.
+        setClipsPaused(false)
+    }
+
+    override fun onStop() {
+        // Stopping only hides the dialog: its pages stay attached, so their clips have to be
+        // paused here.
+        setClipsPaused(true)
+        super.onStop()
+    }
+
+    private fun setClipsPaused(paused: Boolean) {
+        (binding?.pager?.adapter as? RecommendAdapter)?.updateClipsPaused(paused)
     }
 
     override fun onDestroyView() {
@@ -323,7 +337,22 @@
         private val items: List<EndCallBean.DataBean>
     ) : RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder>() {
 
+        /**
+         * Holders whose page is attached to the window; more than one during a swipe.
+         */
+        private val attachedHolders = mutableSetOf<RecommendViewHolder>()
+        /**
+         * True while the dialog is stopped; a clip whose page attaches in that time is prepared
+         * but does not play until the dialog starts again.
+         */
+        private var clipsPaused = false
+
         override fun getItemCount(): Int = items.size
+
+        fun updateClipsPaused(paused: Boolean) {
+            clipsPaused = paused
+            attachedHolders.forEach { it.applyClipsPaused() }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendViewHolder {
             val binding = ItemCallEndRecommendBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -403,6 +432,7 @@
 
         override fun onViewAttachedToWindow(holder: RecommendViewHolder) {
             super.onViewAttachedToWindow(holder)
+            attachedHolders.add(holder)
             // The holder may have no adapter position here (-1); getOrNull then gives null and no
             // clip starts.
             val position = holder.bindingAdapterPosition
@@ -415,6 +445,7 @@
 
         override fun onViewDetachedFromWindow(holder: RecommendViewHolder) {
             super.onViewDetachedFromWindow(holder)
+            attachedHolders.remove(holder)
             // Freeing the player on detach means only pages attached to the window hold a player.
             holder.releasePlayer()
         }
@@ -486,7 +517,15 @@
                 val mediaItem = MediaItem.fromUri(url.replace("\\", "/").trim())
                 player?.setMediaItem(mediaItem)
                 player?.prepare()
-                player?.playWhenReady = true
+                applyClipsPaused()
+            }
+
+            /**
+             * Plays or pauses the clip to match clipsPaused. The player is kept, so a paused clip
+             * continues from the same position; without a player this does nothing.
+             */
+            fun applyClipsPaused() {
+                player?.playWhenReady = !clipsPaused
             }
 
             private fun updateSpeakerIcon() {
